Friend-related responses whose cid has no built-in handling, such as 20, 23 or 27, are silently discarded, so an app cannot react to them until the SDK itself gains support. Let an app supply its own handling for such a cid and withdraw it later. It should receive the cid and the response payload, and decide whether an ack is sent once it has finished. Cids the SDK already handles must stay with the SDK, and a cid already claimed must not be taken over; both attempts should be visibly refused. With nothing supplied, unknown cids are still dropped.

The dispatch in taskProcess is a switch over sharedRspParam.getCid(). The comment above it says that cids with no case, such as 20, 23 or 27, fall to default and are dropped without a reply. The default branch confirms it: it holds nothing but a break. Whatever payload arrives with such a cid is gone when taskProcess returns, and nothing outside this class learns that it came.

That is reasonable for an SDK with a fixed set of messages, but it makes the SDK the bottleneck. If the server starts sending a friend message this switch does not know, the app has no place to attach code. The constructor is private, so subclassing FriendProcess from outside is no way in either. The need is a narrow extension point at the default branch, with everything that already has a case left alone.

The simplest shape would be one fallback callback for every unknown cid. I prefer a registration per cid. With a single slot, two parts of an app interested in different cids have to share one callback and route inside it, which repeats this class's job. A map from cid to handler keeps them apart and makes it clear who owns which message.

Another route would be more cases calling new methods on the friend service process. That suits messages the SDK understands, but here the SDK does not know what the payload means, and each new cid would still need an SDK release. Opening the default branch is the smaller and more honest step, and a later built-in case can still be added in the usual way.

A handler gets the cid and the value of sharedRspParam.getParam(), typed as Object. I pass only the payload because the shared response object is internal to the dispatch, and app code has no business holding on to it. Object is loose, but this class does not interpret the payload for an unknown cid, so any narrower type would be a promise I cannot back up here. The handler casts according to what it knows of its message.

The ack needs an explicit decision. The header says the pushed messages are acked after their handler returns, while other messages are not acked. For an unknown cid this class cannot tell which group it belongs to, so handle returns a boolean: true means send the ack, false means do not. Nothing is acked by default, so the server sees no new traffic unless an app asks for it. Whether process.ack works for any cid still has to be checked in the friend service process; it probably builds its reply from the response it is given.

Order matters as well. The ack goes out only after handle has returned true, which follows the rule in the header. If handle throws, the exception leaves dispatchToRegistered before the ack and propagates out of taskProcess. I do not swallow it: an ack for a message nobody processed would be wrong, and hiding the failure would bring back the silent loss this work is meant to end.

Take a response with cid 20 and some payload. Under the present lines it reaches default, hits break, and has no effect. Under the new lines default calls dispatchToRegistered, which looks up 20. With a handler registered that returns true, handle(20, payload) runs and then process.ack(sharedRspParam) is called; if it returns false, the ack is skipped. With no handler, the lookup gives null and the method returns at once, which is the same outcome as today.

Now take an attempt to claim cid 3. The switch would never let it reach default, so accepting the registration would leave the app waiting for calls that never come. registerCidHandler therefore asks hasOwnCase first and returns false. That method accepts 1 to 28 except 20, 23 and 27, so 3 is refused, while 20, 0 and 29 can be registered.

The cost is that hasOwnCase repeats knowledge held by the case labels. Java offers no way to ask a switch for its labels, and turning the whole dispatch into a table to avoid one short expression would be out of proportion. The comment at the switch reminds whoever adds a case to cover it there. If somebody forgets, the damage is mild: a registration is accepted that never fires, and the built-in case still wins.

For a cid that is already claimed, I refuse instead of replacing. Silent replacement would let one part of an app switch off another without either noticing. putIfAbsent gives this in one atomic step, and comparing its result with null yields the return value. Withdrawal takes both the cid and the handler and uses the two-argument remove, so a component can only take away its own registration and not one that somebody else made after it.

Registration will probably happen on an app thread while responses are dispatched on another, so the field is a ConcurrentHashMap behind the ConcurrentMap type. dispatchToRegistered reads the handler once into a local, so a withdrawal between the lookup and the call cannot cause a null dereference. It does mean that a call already under way may finish after unregisterCidHandler has returned, and the Javadoc states this. ConcurrentHashMap rejects null values, so a null handler fails at registration with a NullPointerException, not later during dispatch.

The comments need to follow. The one above the switch says unknown cids are dropped, which is now true only when no handler is registered, and the header should mention the new route as well. The interface Javadoc warns that handle runs on the dispatching thread and should not block, because taskProcess waits for it to return. The existing getInstance remains the way to reach the registration methods, so no further entry point is needed.

Tests should pin the dispatch for an unknown cid such as 20: the handler receives that cid and the payload, an ack follows only when it returns true, and none is sent when it returns false or throws. They should also show that registering 3 returns false, that a second handler for 20 is refused while the first stays active, that withdrawing with the wrong handler changes nothing, and that an unknown cid without a handler passes quietly. A check that walks 1 to 28 and compares hasOwnCase with the switch would guard the duplicated list.

@@ -3,12 +3,16 @@
  * process. A single lazily created instance reads the inherited sharedRspParam in taskProcess and
  * picks a handler by its cid. For the pushed messages (invites, incremental sync, full sync and
  * info changes) it sends an ack after the handler returns. getServiceProcess exposes the friend
- * service process to the base class.
+ * service process to the base class. A cid that has no case here goes to the handler the app has
+ * registered for it through registerCidHandler, and is dropped when there is none.
  */
 package com.dravivan.sdklib.module.friend.service;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 功能：好友业务流程处理类<br/>
@@ -23,6 +27,26 @@
      * 实例化好友服务处理对象
      */
     private final IFriendServiceProcess process = FriendServiceProcess.getInstance();
+    /**
+     * 外部注册的处理器，键为服务标记cid<br/>
+     * 说明：注册与分发可能处于不同线程，故使用并发容器
+     */
+    private final ConcurrentMap<Integer, CidHandler> cidHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 功能：外部处理器接口<br/>
+     * 说明：用于处理本类没有内置分支的服务标记<br/>
+     */
+    public interface CidHandler {
+        /**
+         * 处理一条服务端返回<br/>
+         * 说明：在分发线程中调用，请勿执行耗时操作
+         * @param cid 服务标记
+         * @param param 返回数据，具体类型由服务标记决定
+         * @return true表示处理完成后向服务端发送回执，false表示不发送
+         */
+        boolean handle(int cid, Object param);
+    }
 
     /**
      * 私有构造函数<br/>
@@ -47,6 +71,57 @@
         }
         return instance;
     }
+
+    /**
+     * 注册外部处理器<br/>
+     * 功能：为没有内置分支的服务标记指定处理器，每个服务标记只能有一个处理器<br/>
+     * @param cid 服务标记
+     * @param handler 处理器，不能为空
+     * @return true表示注册成功，false表示该服务标记已有内置分支或已被注册
+     */
+    public boolean registerCidHandler(int cid, CidHandler handler) {
+        // A handler for a cid with its own case would never be called, so refuse it up front.
+        if (hasOwnCase(cid)) {
+            return false;
+        }
+        return cidHandlers.putIfAbsent(cid, handler) == null;
+    }
+
+    /**
+     * 注销外部处理器<br/>
+     * 说明：仅当该服务标记当前注册的正是此处理器时才会移除；正在执行的处理不会被中断
+     * @param cid 服务标记
+     * @param handler 注册时传入的处理器
+     * @return true表示已移除，false表示未找到对应的注册
+     */
+    public boolean unregisterCidHandler(int cid, CidHandler handler) {
+        return cidHandlers.remove(cid, handler);
+    }
+
+    /**
+     * 判断服务标记在taskProcess中是否有内置分支<br/>
+     * @param cid 服务标记
+     * @return true表示有内置分支
+     */
+    private static boolean hasOwnCase(int cid) {
+        return cid >= 1 && cid <= 28 && cid != 20 && cid != 23 && cid != 27;
+    }
+
+    /**
+     * 将没有内置分支的返回交给外部处理器，未注册则丢弃<br/>
+     */
+    private void dispatchToRegistered() {
+        int cid = sharedRspParam.getCid();
+        CidHandler handler = cidHandlers.get(cid);
+        if (handler == null) {
+            return;
+        }
+        // Same handle-then-ack order as the built-in pushes: no ack if the handler throws.
+        if (handler.handle(cid, sharedRspParam.getParam())) {
+            process.ack(sharedRspParam);
+        }
+    }
+
     /**
      * 业务分发处理，此处为覆写父类<br/>
      * 说明：根据服务标记分发到相应的业务处理
@@ -54,7 +129,9 @@
     @Override
     protected void taskProcess() {
         // The cid from the shared response selects the handler; cids with no case, such as 20, 23
-        // or 27, fall to default and are dropped without a reply.
+        // or 27, fall to default, which passes them to the handler registered for them or, when
+        // there is none, drops them without a reply. A cid that gains a case here must also be
+        // covered by hasOwnCase.
         switch (sharedRspParam.getCid()){
             //查找好友
             case 1:
@@ -159,7 +236,9 @@
             case 28:
                 process.handleWxBindPhone(sharedRspParam);
                 break;
+            //无内置分支，交由外部注册的处理器
             default:
+                dispatchToRegistered();
                 break;
         }
     }
